When the generated caracteristiques form is built, one badly configured attribute can stop the whole form, and nothing says which attribute is at fault. A minimum or maximum that is not a whole number is silently dropped, and a formula reference with no closing brace makes the formula reading fail or produces a bogus property name. The other attributes should still appear. The user should get one message naming each faulty attribute and its problem, not repeated while nothing has changed. Correctly configured attributes, and other code that builds single items, should behave as today.

The form is built in showInForm by looping over the fetched records and calling createCustomItem for each one. That call has no protection around it, so if one attribute throws, the loop ends there. The steps after the loop, including the registration of triggers, are never reached. A single bad attribute therefore costs the user all the good ones, and whatever exception comes out does not say which attribute caused it.

The second weakness is the opposite: too much is swallowed. The minimum and maximum are read with Integer.valueOf inside a try whose catch body is empty. An attribute configured with a minimum of "2.5" or "abc" simply has no minimum, and neither the user nor the person who configured it is told. The form looks healthy while a limit someone asked for is not applied.

The third is in getDependsOnProperties. After each "${P:" marker it takes the text up to the next "}" without checking that there is one. When the brace is absent, indexOf gives -1 and substring is asked for the range 0 to -1. Java defines that as a StringIndexOutOfBoundsException. Compiled client script may be more lenient, in which case an empty name probably ends up in the set. Neither result is useful.

These three belong together because they all concern the same moment: turning stored attribute configuration into a form. I want one rule for them. A fault in one attribute stays with that attribute, and it is named. So showInForm keeps a collection of problem sentences for the pass, each step can add to it, and the user sees the result once, after the form is in place.

For an attribute whose item cannot be built, I catch the exception and put a CXSpacerItem of two columns in its place. The factory's own comment says that such a spacer keeps a hidden attribute's title and value slot in the grid, so a failed attribute is treated like a hidden one and its neighbours do not shift. Skipping the record with continue is the obvious alternative, but it would move the later items, and if every attribute failed the form would receive no fields at all. With the spacer, the field type is still recorded on the following line.

The bounds are harder, because they are parsed inside the static factory, and that factory has other users. The data source class calls it to obtain an editor type, and the dynamic form manager calls it for its own items. If the factory itself opened a message, those callers would start showing dialogs they never asked for, possibly one per attribute. So the public method keeps its signature and passes on a list that nobody reads, while a private variant takes the caller's list. Only showInForm, which knows when the whole pass is over, turns the list into a message.

I considered making an unreadable bound an exception as well, since showInForm now catches those. That would be wrong in two ways. It would hide a field that is perfectly usable without its limit, and it would break the other callers, who today get an item back. An unreadable bound should remain a missing bound, only no longer a secret one.

The parsing moves into a small helper that receives the bound found so far and returns it unchanged on failure. That detail matters. Today the assignment does not happen when valueOf throws, so if a later record with the same id is unreadable, the earlier value survives. A helper that returned null would quietly change that. I also treat an empty or blank value as no bound at all and do not report it, because it more likely means the setting was left empty than that someone typed it wrongly. As today, it leaves the bound untouched.

Take a double attribute titled Weight whose record with id 1 has the value "2.5". Under the present lines Integer.valueOf("2.5") throws, the empty catch absorbs it, minValue stays null, and nothing is shown. Under the new lines minValue is still null, so the item is the same, but the message contains: "Weight" has a minimum that is not a whole number: 2.5. With the value "2", both versions give 2 and no message appears.

For formulas I let the reading routine report back whether every reference was closed, and fill a set that the caller supplies. The public method wraps it and still returns a collection. Throwing a clearer exception instead is tempting, but the screen builder also calls getDependsOnProperties, and it probably gains more from the readable names than from a failure with better wording. It receives the same set as before for any well-formed formula.

Checking only for a missing brace is not enough. With "${P:_CA_3*${P:_CA_7}", the first reference is the one left open, yet a brace exists further on. The present lines return the single name "_CA_3*${P:_CA_7", which probably matches no property. So I also treat a reference as open when another marker comes before its brace. The result is then the set with "_CA_7" and a false return. For "${P:_CA_3}*${P:_CA_7", the present lines ask for substring(0, -1) on the second reference, while the new ones return "_CA_3" and report the formula. The loop still ends, since every pass moves beyond one marker.

The message itself needs some restraint. The section can be loaded repeatedly, and a detail view probably reloads it as the user moves between records, so the same dialog each time would soon be a nuisance. I remember the last text and speak only when it differs. A clean load resets the memory, so a problem that goes away and comes back is announced again. The sentences are joined with a newline, which reads acceptably whether the dialog treats its text as plain or as markup.

One consequence I accept is that bounds are read before the attribute's type is considered at that point, so an unreadable minimum is mentioned even on an attribute whose type may make no use of it. It is still faulty configuration, and making the report depend on type would spread that knowledge into the parser. The comment above the parsing block also has to change, because it says unparsable numbers are ignored, which would no longer be the full truth.

Tests should pin getDependsOnProperties first, since it is pure string work: a null formula gives an empty set, a mix of the short and long markers gives both names, and the two malformed formulas above give "_CA_7" and "_CA_3" respectively. For the form, a load with one attribute that throws and one that does not should leave the good field present, a spacer for the other, and a single message. A second identical load should stay silent. Finally, calling the public factory with a bad bound should return an item and open no dialog.

@@ -66,6 +66,7 @@
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.smartgwt.client.widgets.layout.VStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +108,11 @@
 	 * SectionStack.
 	 */
 	protected VStack caractLayout;
+	/**
+	 * Text of the configuration problems found by the last load, so that reloading the section does
+	 * not repeat the same message.
+	 */
+	private String reportedProblems;
 
 	/**
 	 * Convenience form that never opens foreign-object searches in a popup.
@@ -246,13 +252,23 @@
 		// below.
 		final Map<String, FormItem> fieldItems = new TreeMap<String, FormItem>();
 
+		// One sentence per faulty attribute setting, shown together once the form is in place.
+		Collection<String> problems = new ArrayList<String>();
+
 		for (Record caractRecord : result) {
 			CxsCustomAttributeInfo customAttributeInfo = new CxsCustomAttributeInfo();
 			CxsCustomAttributeDS.getInstance().copyValues(caractRecord, customAttributeInfo);
 			// Field names are "_CA_" followed by the attribute id, so id 12 becomes "_CA_12".
 			String fieldName = "_CA_" + customAttributeInfo.getId();
 			String attrTitle = CxfTraductClient.getKeyWithDefaultValue(customAttributeInfo.getAsKey(), customAttributeInfo.getNom());
-			FormItem newItem = createCustomItem(fieldName, attrTitle, customAttributeInfo, mode, showInPopup);
+			FormItem newItem;
+			try {
+				newItem = createCustomItem(fieldName, attrTitle, customAttributeInfo, mode, showInPopup, problems);
+			} catch (Exception e) {
+				// A faulty attribute keeps its slot, like a hidden one, and the others still load.
+				problems.add("\"" + attrTitle + "\" cannot be displayed: " + e);
+				newItem = new CXSpacerItem(2);
+			}
 			
 			fieldsType.put(fieldName, String.valueOf(customAttributeInfo.getType()));
 
@@ -275,8 +291,9 @@
 
 			// Only attributes with a formula add dependencies.
 			if (customAttributeInfo.getFormula() != null) {
-				Collection<String> dependsOnProperties = getDependsOnProperties(customAttributeInfo.getFormula());
-				triggerProperties.addAll(dependsOnProperties);
+				if (!readDependsOnProperties(customAttributeInfo.getFormula(), triggerProperties)) {
+					problems.add("\"" + attrTitle + "\" has a formula with a property reference that is never closed.");
+				}
 			}
 
 		}
@@ -297,6 +314,30 @@
 				((CXValuesManager) caractVM).addTriggerOnChange(onChangeProperty);
 			}
 		}
+
+		reportProblems(problems);
+
+	}
+
+	/**
+	 * Shows all the problems of one load in a single message, unless the previous load of this
+	 * section already showed exactly the same ones.
+	 */
+	private void reportProblems(Collection<String> problems) {
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+
+		String text = message.toString();
+		if (text.length() > 0 && !text.equals(reportedProblems)) {
+			CxfClientUtils.say(text);
+		}
+		reportedProblems = text;
 
 	}
 
@@ -429,6 +470,36 @@
 	 */
 	public static FormItem createCustomItem(String fieldName, String title, CxsCustomAttributeInfo customAttrInfo,
 			int mode, boolean showInPopup) {
+		// These callers get the item only; the problems found on the way are not reported.
+		return createCustomItem(fieldName, title, customAttrInfo, mode, showInPopup, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the bound held by a validator record. A blank value is no bound; a value that is not a
+	 * whole number is added to problems. In both cases the current bound is returned unchanged.
+	 */
+	private static Integer parseBound(Record rec, String boundName, Integer currentBound, String title,
+			Collection<String> problems) {
+
+		String value = rec.getAttribute("value");
+		if (value.trim().length() == 0) {
+			return currentBound;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add("\"" + title + "\" has a " + boundName + " that is not a whole number: " + value);
+			return currentBound;
+		}
+	}
+
+	/**
+	 * Same as the public factory, but adds to problems a sentence for each setting that had to be
+	 * ignored.
+	 */
+	private static FormItem createCustomItem(String fieldName, String title, CxsCustomAttributeInfo customAttrInfo,
+			int mode, boolean showInPopup, Collection<String> problems) {
 
 
 		// A 2-column spacer keeps the hidden attribute's title/value slot in the grid, so the
@@ -623,25 +694,17 @@
 		Integer minValue = null;
 		Integer maxValue = null;
 		// The validator JSON is read into records. Id 1 gives the minimum, id 2 the maximum, and
-		// id 3 a comma-separated value list. Unparsable numbers are ignored and leave the bound
-		// null, and a later record of the same id overrides an earlier one.
+		// id 3 a comma-separated value list. An unparsable number is noted in problems and leaves
+		// the bound as it was; otherwise a later record of the same id overrides an earlier one.
 		if (CxfClientUtils.isValeurNonVide(customAttrInfo.getValidator())) {
 			CxfValidatorsDS cxfValidatorsDS = new CxfValidatorsDS();
 			cxfValidatorsDS.setJSONValidators(customAttrInfo.getValidator());
 			for (Record rec : cxfValidatorsDS.getCacheData()) {
 				if (rec.getAttributeAsInt("id") == 1 && rec.getAttribute("value") != null) {
-					try {
-						minValue = Integer.valueOf(rec.getAttribute("value"));
-					} catch (Exception e) {
-					}
-
+					minValue = parseBound(rec, "minimum", minValue, title, problems);
 				} else if (rec.getAttributeAsInt("id") == 2
 						&& rec.getAttribute("value") != null) {
-					try {
-						maxValue = Integer.valueOf(rec.getAttribute("value"));
-					} catch (Exception e) {
-					}
-
+					maxValue = parseBound(rec, "maximum", maxValue, title, problems);
 				}
 				
 				if (rec.getAttributeAsInt("id") == 3 && rec.getAttribute("value") != null) {
@@ -789,36 +852,50 @@
 	/**
 	 * Returns the property names referenced in a formula as a set, with an empty set for null.
 	 * "${PROPERTY:" is first shortened to "${P:", so "${P:_CA_3}*${PROPERTY:_CA_7}" gives
-	 * {"_CA_3","_CA_7"}.
+	 * {"_CA_3","_CA_7"}. A reference that is never closed by "}" is left out.
 	 */
 	public static Collection<String> getDependsOnProperties(String formula) {
 
 		Set<String> properties = new HashSet<String>();
+		readDependsOnProperties(formula, properties);
+		return properties;
+	}
+
+	/**
+	 * Adds the property names referenced in a formula to properties, and returns false when at
+	 * least one reference had to be left out because it is not closed.
+	 */
+	private static boolean readDependsOnProperties(String formula, Set<String> properties) {
+
+		boolean allClosed = true;
 
 		if (formula == null) {
-			return properties;
+			return allClosed;
 		}
 
 		if (formula.contains("${PROPERTY:")) {
 			formula = CxfClientUtils.replace(formula, "${PROPERTY:", "${P:");
 		}
 
-		if (formula.contains("${P:")) {
-
-			String strTemp = formula;
-			while (strTemp.contains("${P:")) {
-
-				// Skips past the next marker, keeps the text up to the following "}", then
-				// continues after that brace, so each reference is read once.
-				strTemp = strTemp.substring(strTemp.indexOf("${P:") + "${P:".length());
-				properties.add(strTemp.substring(0, strTemp.indexOf("}")));
-				strTemp = strTemp.substring(strTemp.indexOf("}") + 1);
-
-			}
-
-		}
-
-		return properties;
+		String strTemp = formula;
+		while (strTemp.contains("${P:")) {
+
+			// Skips past the next marker, keeps the text up to the following "}", then
+			// continues after that brace, so each reference is read once.
+			strTemp = strTemp.substring(strTemp.indexOf("${P:") + "${P:".length());
+			int end = strTemp.indexOf("}");
+			int next = strTemp.indexOf("${P:");
+			// A brace found after another marker belongs to that later reference.
+			if (end < 0 || (next >= 0 && next < end)) {
+				allClosed = false;
+			} else {
+				properties.add(strTemp.substring(0, end));
+				strTemp = strTemp.substring(end + 1);
+			}
+
+		}
+
+		return allClosed;
 	}
 
 }
